When a redemption's expiry time arrives, the countdown stops on its last tick, which is usually one second or a little more, and nothing else changes. The cancel button stays on screen. If the redemption had already expired when the screen opened, the timer never shows a value at all, yet the cancel button still appears.

The screen should show zero when the expiry passes, whether that happens while it is open or before it opens. It should hide the cancel option for the expired redemption and flag a data refresh so other screens stop presenting it as active.

If the expiry string cannot be parsed, the screen should behave as it does today.

The redemption screen builds a CountDownTimer in setupViews from timerMillis, which computeRemainingMillis returns. Each onTick rewrites the hour, minute and second views, plus the day views when the layout has them. The onFinish override is empty. Android's timer fires its last onTick somewhere around one interval before the end and then calls onFinish, so the display is left showing something like 0 h 0 min 1 s indefinitely. The cancel button that setupCancelButton made visible stays visible, and stays clickable, for a redemption that has run out.

The already-expired case is worse. The timerMillis field documents that the value is negative once expiry has passed. When a CountDownTimer is started with a non-positive duration, it calls onFinish straight away and never ticks. The time views therefore keep whatever the layout defines, and setupCancelButton, which runs right after start(), shows the cancel button anyway. A user opening an expired redemption sees no countdown but is invited to cancel it.

There is one trap. The same method returns 0 when the expiry string fails to parse, and a parse failure also reaches onFinish immediately. I do not want to turn a parse problem into "expired", because the redemption may well still be valid, and hiding its cancel button would be a regression. An exact zero difference in milliseconds between a real expiry and the current clock is practically impossible. So I treat timerMillis == 0 as "expiry unknown" and leave the screen exactly as it behaves today in that case. That rule lives in one guard at the top of the new expiry handler, and I document it there and on the timerMillis field.

For the shape of the change, I pull the body of onTick out into a protected method, updateTimerViews(long), and leave onTick as a one-line call to it. The expiry handler needs to render a zero time through exactly the same path: the same split into days and wrapped hours when the day views exist, and the same unwrapped hours when they don't. The alternative is to write "0" into the three views by hand. That would ignore the day views, which could be left visible showing "01 day" if the last tick happened just after a day boundary. Calling updateTimerViews(0) makes remainingDays zero, which already hides both day views, and writes "0" to hours, minutes and seconds. The moved body keeps its comments and its logic character for character. findViewById and getString resolve to the activity either way, so the ticks look the same as before.

The expiry handler, showExpiredState, returns early when timerMillis is zero. Otherwise it sets a new redemptionExpired flag, renders zero, and hides the cancel button. It also clears the button's click listener, so nothing fires if a layout shows the button again. Last, it calls releaseSession, which only sets the application's refresh flag. An expired redemption means the user's data has changed in the same way a cancellation changes it, so the list and other screens should reload. That matches what both the success and error paths of cancelRedemption already do.

Ordering matters for the already-expired case. Because start() calls onFinish synchronously when the duration is not positive, showExpiredState runs before setupCancelButton. Hiding the button there alone would be undone a moment later when setupCancelButton sets it to VISIBLE. That is why the flag exists: setupCancelButton now requires both the resource flag enableRedemptionCancellation and !redemptionExpired before it shows the button and attaches its listener. I considered moving the setupCancelButton call above the timer instead. That would work, but it silently depends on start() being synchronous for the hiding to win. The explicit flag reads better and also guards any later caller of setupCancelButton. I update the comment at the call site to explain why the button stays hidden in that case.

For a live countdown that reaches zero while the screen is open, the order is the other way round. The button is already visible and listening, and showExpiredState hides it and detaches the listener. I use View.GONE. The button is probably hidden by default in the layout, since setupCancelButton has to make it visible, so GONE returns it to its resting state.

Here is a concrete example with an expiry 90 seconds ahead. Today the views count 0 h 1 min 30 s down to roughly 0 h 0 min 1 s, then stay there with the cancel button showing. With the change, the same ticks appear, then onFinish shows 0 h 0 min 0 s, the cancel button disappears and the refresh flag is set.

A second example: an expiry ten minutes in the past gives timerMillis = -600000. Today there are no ticks, the layout's default time text stays, and the cancel button shows. With the change, the views read 0/0/0, any day views are hidden, the button never appears, and a refresh is flagged.

A parse failure gives timerMillis = 0. That case behaves as today both before and after: onFinish returns at the guard, the flag stays false, and setupCancelButton shows the button when the resource allows it.

Cancelling the timer is untouched. onDestroy and the back key still cancel it and null it out, and a cancelled CountDownTimer does not call onFinish. So the new handler never touches views after the activity is gone, and pressing back does not trigger it. One edge remains. A user could open the confirmation dialog just before expiry and confirm just after it. The request would then go out for an expired redemption. The server's rejection would come back through the existing error listener and show its message, whose OK closes the screen. I think that existing path is acceptable and leave it alone.

The subclass of this activity overrides setupViews and onDestroy. It probably calls through to the superclass for both. If it does, it picks up the new behaviour automatically. If it does not, nothing changes for it. The new members are protected, in keeping with the rest of the class, so that subclass can reuse updateTimerViews or override showExpiredState. No public name changes, and no request, stored value or resource is added or altered. The header comment gets one sentence describing the expiry behaviour.

Tests should cover several cases. A negative timerMillis should leave the cancel button not visible and the time views reading "0", with the refresh flag set. A zero timerMillis should leave the button visible and the flag unset when cancellation is enabled. A positive timerMillis should keep the button visible until onFinish and hidden afterwards. With day views present, updateTimerViews(90061000) should still give "01", the singular day label, and 1/1/1, and updateTimerViews(0) should hide both day views.

@@ -1,7 +1,8 @@
 /*
  * Shows a redemption after its animation: it takes the RedeemInfo from the intent extras when
  * opened from the redemption list, or else from the current user. It then shows the tracking code
- * and message and runs a one-second countdown to the expiry time. The countdown is built in
+ * and message and runs a one-second countdown to the expiry time. Once the expiry passes, the
+ * timer shows zero, the cancel button is hidden and a refresh is flagged. The countdown is built in
  * setupViews from computeRemainingMillis, which needs redeemInfo and dateHelper set first. It is
  * stopped in onDestroy and on the back key. An optional cancel button confirms through a dialog,
  * then queues a cancellation request through Volley. Success flags a refresh and closes the
@@ -54,9 +55,15 @@
     protected TextView hoursView;
     /**
      * Milliseconds to expiry, computed once in setupViews: zero when the expiry string fails to
-     * parse, and negative once expiry has passed.
+     * parse, and negative once expiry has passed. Zero is read by showExpiredState as an unknown
+     * expiry, so a parse failure never marks the redemption as expired.
      */
     protected long timerMillis;
+    /**
+     * Set once the countdown has reached a known expiry; setupCancelButton then leaves the button
+     * hidden.
+     */
+    protected boolean redemptionExpired = false;
     /**
      * Set to null after each cancel, so onDestroy and onKeyDown, which both check for null, never
      * cancel it twice.
@@ -159,62 +166,96 @@
             }
 
             // Counts down from timerMillis, one tick each 1000 ms, and each tick rewrites the time
-            // fields.
+            // fields. When timerMillis is not positive, start() calls onFinish right away.
             countDownTimer = new CountDownTimer(timerMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // In layouts without day views, hours are not wrapped at 24; for example,
-                    // 90,061,000 ms shows 25 h, 1 min, 1 s.
-                    if (findViewById(R.id.RedemptionScreen_tv_days) == null || findViewById(R.id.dateTimeLabelDays) == null) {
-                        hoursView.setText(String.valueOf(millisUntilFinished / (1000 * 60 * 60)));
-                        minsView.setText(String.valueOf((millisUntilFinished / (60 * 1000) % 60)));
-                        secView.setText(String.valueOf((millisUntilFinished / 1000) % 60));
-                    } else {
-
-                        // With day views, the time is split into days and wrapped hours; for
-                        // example, 90,061,000 ms gives 1 day, 1 h, 1 min, 1 s, and the day shows
-                        // as "01".
-                        long secondsInMilli = 1000;
-
-                        long remainingSeconds = millisUntilFinished / secondsInMilli;
-                        long remainingMinutes = remainingSeconds / 60;
-                        long remainingHours = remainingMinutes / 60;
-                        long remainingDays = remainingHours / 24;
-
-                        daysView = (TextView) findViewById(R.id.RedemptionScreen_tv_days);
-                        daysLabelView = (TextView) findViewById(R.id.dateTimeLabelDays);
-                        hoursView.setText(String.valueOf(remainingHours % 24));
-                        secView.setText(String.valueOf((remainingSeconds % 60)));
-                        minsView.setText(String.valueOf((remainingMinutes % 60)));
-                        if (remainingDays > 0) {
-                            daysView.setVisibility(View.VISIBLE);
-                            daysLabelView.setVisibility(View.VISIBLE);
-                            // Both branches write the same zero-padded day count; only the label
-                            // differs, singular for exactly one day and plural otherwise.
-                            if (String.valueOf(remainingDays).equals("1")) {
-                                daysView.setText(String.valueOf(remainingDays).length() == 1 ? "0" + String.valueOf(remainingDays) : String.valueOf(remainingDays));//Show it as 2 digits.
-                                daysLabelView.setText(getString(R.string.str_day));
-                            } else {
-                                daysView.setText(String.valueOf(remainingDays).length() == 1 ? "0" + String.valueOf(remainingDays) : String.valueOf(remainingDays));//Show it as 2 digits.
-                                daysLabelView.setText(getString(R.string.str_days));
-                            }
-                        } else {
-                            // Under a full day, both day views are hidden, leaving hours, minutes
-                            // and seconds.
-                            daysView.setVisibility(View.GONE);
-                            daysLabelView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateTimerViews(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    showExpiredState();
                 }
             }.start();
 
             // Called only when a redemption was found, because cancelRedemption reads its id.
+            // When expiry had already passed, onFinish has run inside start() above, so the
+            // button stays hidden.
             setupCancelButton();
         }
+    }
+
+    /**
+     * Writes the remaining time into the timer views; called on each tick, and with zero once the
+     * redemption has expired.
+     */
+    protected void updateTimerViews(long millisUntilFinished) {
+        // In layouts without day views, hours are not wrapped at 24; for example,
+        // 90,061,000 ms shows 25 h, 1 min, 1 s.
+        if (findViewById(R.id.RedemptionScreen_tv_days) == null || findViewById(R.id.dateTimeLabelDays) == null) {
+            hoursView.setText(String.valueOf(millisUntilFinished / (1000 * 60 * 60)));
+            minsView.setText(String.valueOf((millisUntilFinished / (60 * 1000) % 60)));
+            secView.setText(String.valueOf((millisUntilFinished / 1000) % 60));
+        } else {
+
+            // With day views, the time is split into days and wrapped hours; for
+            // example, 90,061,000 ms gives 1 day, 1 h, 1 min, 1 s, and the day shows
+            // as "01".
+            long secondsInMilli = 1000;
+
+            long remainingSeconds = millisUntilFinished / secondsInMilli;
+            long remainingMinutes = remainingSeconds / 60;
+            long remainingHours = remainingMinutes / 60;
+            long remainingDays = remainingHours / 24;
+
+            daysView = (TextView) findViewById(R.id.RedemptionScreen_tv_days);
+            daysLabelView = (TextView) findViewById(R.id.dateTimeLabelDays);
+            hoursView.setText(String.valueOf(remainingHours % 24));
+            secView.setText(String.valueOf((remainingSeconds % 60)));
+            minsView.setText(String.valueOf((remainingMinutes % 60)));
+            if (remainingDays > 0) {
+                daysView.setVisibility(View.VISIBLE);
+                daysLabelView.setVisibility(View.VISIBLE);
+                // Both branches write the same zero-padded day count; only the label
+                // differs, singular for exactly one day and plural otherwise.
+                if (String.valueOf(remainingDays).equals("1")) {
+                    daysView.setText(String.valueOf(remainingDays).length() == 1 ? "0" + String.valueOf(remainingDays) : String.valueOf(remainingDays));//Show it as 2 digits.
+                    daysLabelView.setText(getString(R.string.str_day));
+                } else {
+                    daysView.setText(String.valueOf(remainingDays).length() == 1 ? "0" + String.valueOf(remainingDays) : String.valueOf(remainingDays));//Show it as 2 digits.
+                    daysLabelView.setText(getString(R.string.str_days));
+                }
+            } else {
+                // Under a full day, both day views are hidden, leaving hours, minutes
+                // and seconds.
+                daysView.setVisibility(View.GONE);
+                daysLabelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called from onFinish once the countdown reaches expiry, or at once when expiry had already
+     * passed. A timerMillis of zero means the expiry string could not be parsed, so the screen is
+     * then left as it is.
+     */
+    protected void showExpiredState() {
+        if(timerMillis == 0) {
+            return;
+        }
+        redemptionExpired = true;
+        updateTimerViews(0);
+
+        // An expired redemption can no longer be cancelled.
+        Button btn = (Button) findViewById(R.id.RedemptionScreen_btn_CancelCode);
+        if(btn != null) {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+        }
+
+        // Other screens should reload, as they do after a cancellation.
+        releaseSession();
     }
 
 
@@ -224,8 +265,9 @@
     }
 
     protected void setupCancelButton() {
-        // The resource flag gates the button; when it is false, no listener is attached.
-        if(getResources().getBoolean(R.bool.enableRedemptionCancellation)) {
+        // The resource flag gates the button, and an expired redemption keeps it hidden; in
+        // either case no listener is attached.
+        if(!redemptionExpired && getResources().getBoolean(R.bool.enableRedemptionCancellation)) {
             Button btn = (Button) findViewById(R.id.RedemptionScreen_btn_CancelCode);
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
